When a driver call fails, the resulting exception only carries a message such as "Open RC = -3". Code that catches the broad exception type and wants to react to the exact return code, or report which driver function failed, has to parse that text back apart. There is also no readable explanation of what a code means; callers and logs see only the bare number. The exception should let callers read the return code and the function name directly, and give a short plain-English description of any driver return code. The existing message text must not change.

Today the constructor of TinyCANException takes return_code and funktion, folds them into one string, funktion + " RC = " + return_code, and hands only that string to the Exception constructor. Both values are then gone. The only way to recover them later is getMessage(), which means splitting on " RC = " and parsing an integer. For "Open" with -3 the message is "Open RC = -3", and nothing else on the object says -3 or "Open".

This matters because of how throwOnErrorCode is meant to be used. Its javadoc says one catch of TinyCANException handles every code. That is the catch the device code probably uses, since it catches the base type. But a handler written that way has no structured view of what went wrong. It cannot tell -21 from -22 without instanceof checks against every subclass. For codes that have no subclass of their own, such as -5 or any positive value, the default branch throws the plain base class, so not even instanceof helps; the number lives only inside the message text.

So the first part of the feature is to keep both constructor arguments in private final fields and expose them through getReturnCode() and getFunction(). The assignments must come after the super(...) call, because Java requires the super call first. That is harmless here since the message is built only from the parameters. The parameter is called funktion, and I keep that name for the field too, assigning with this.funktion, so the file's naming stays consistent. The message expression stays character for character the same, so every existing getMessage() caller sees the same text.

The second part is a description of the code in words. I considered changing the message to include a description, but that would change a text callers and logs may already depend on, and the task explicitly keeps it. Instead I add a public static describe(int) that maps a code to a short English phrase, plus an instance getDescription() that applies it to the stored code. Making describe static means code that holds a raw return value, without an exception, can also turn it into text.

I also thought about giving each subclass its own description override. That would spread the knowledge over two dozen files when the mapping from code to meaning already lives in one switch in this class. A second switch next to throwOnErrorCode, with the same case values in the same order, keeps both tables side by side, so anyone adding a code sees both places at once. The phrases follow the subclass names each code is already mapped to, for example -1 to "Driver not initialized" and -18 to "Invalid CAN speed", so the description never contradicts the exception type a caller receives.

Edge cases follow the existing switch. Code 0 never produces an exception, but describe is static and may be called with it, so it gets "No error". Every code that throwOnErrorCode sends to its default branch, which includes -5, codes below -27, and all positive values, gets "Unknown error" from describe. That mirrors the base-class fallback, and the default-case comment in throwOnErrorCode stays accurate. getReturnCode() on such a base-class exception still returns the actual number, for example 7, which is now the only structured way to see it.

The class is Serializable through Exception and keeps its serialVersionUID. Adding an int and a String field is a compatible serialized-form change: an older stream read into the new class leaves them at 0 and null. These exceptions are unlikely to be persisted in any case. The subclasses pass both arguments straight through to the protected constructor, as the mapping shows, so they pick up the fields without any change of their own. The header comment and the throwOnErrorCode javadoc both describe what callers get from the exception, so I extend them to mention the stored code, the function name and the description.

Two examples. With throwOnErrorCode(-3, "Open"), the present code throws InvalidIndexException with message "Open RC = -3" and nothing more. With the new code, the message is unchanged, getReturnCode() gives -3, getFunction() gives "Open", and getDescription() gives "Invalid index". With throwOnErrorCode(-5, "f"), both versions throw the base TinyCANException with message "f RC = -5". The new version also answers -5, "f" and "Unknown error".

A test should pin down several things. For every code from -1 to -27 except -5, the thrown exception's getReturnCode() must equal the code passed in and getFunction() must equal the function name. getMessage() must still equal funktion + " RC = " + code. describe must return a description other than "Unknown error" for each mapped code, "Unknown error" for -5, for a positive value, and for -28, and "No error" for 0. The existing tests that call throwOnErrorCode(0, "ok") and loop over codes with "f" keep working untouched.

@@ -1,23 +1,50 @@
 /*
  * Turns integer return codes from driver calls into exceptions. throwOnErrorCode returns quietly
  * when the code is zero and otherwise throws the subclass mapped to that code. When no subclass is
- * mapped, it throws this base class. Each message joins the function name and the code.
+ * mapped, it throws this base class. Each message joins the function name and the code. Every
+ * exception also keeps the code and the function name for callers, and can describe the code in
+ * plain words.
  */
 package de.normeza.can.tinycan;
 
 public class TinyCANException extends Exception
 {
+	// The driver return code and the name of the driver function that produced it.
+	private final int returnCode;
+	private final String funktion;
+
 	protected TinyCANException(int return_code, String funktion)
 	{
 		// The message is the function name, then " RC = ", then the code; for example, funktion
 		// "Open" with -3 gives "Open RC = -3".
 		super(funktion + " RC = " + return_code);
+		this.returnCode = return_code;
+		this.funktion = funktion;
+	}
+
+	/** Returns the driver return code that caused this exception. */
+	public int getReturnCode()
+	{
+		return returnCode;
+	}
+
+	/** Returns the name of the driver function whose call failed. */
+	public String getFunction()
+	{
+		return funktion;
+	}
+
+	/** Returns a short plain-English description of the return code, as given by describe. */
+	public String getDescription()
+	{
+		return describe(returnCode);
 	}
 		
 	/**
 	 * Callers pass a driver call's result here right after the call. Every mapped subclass extends
 	 * this class, so one catch of TinyCANException handles all codes, while a narrower catch picks
-	 * out one code.
+	 * out one code. Either way the code itself can be read back with getReturnCode, without
+	 * parsing the message.
 	 */
 	protected static void throwOnErrorCode(int return_code, String funktion) throws TinyCANException
 	{
@@ -84,5 +111,45 @@
 		}
 	}
 
+	/**
+	 * Describes a driver return code in plain words. The cases match throwOnErrorCode; 0 gives
+	 * "No error", and codes with no case of their own, such as -5 or any positive value, give
+	 * "Unknown error".
+	 */
+	public static String describe(int return_code)
+	{
+		switch (return_code)
+		{
+			case 0  : return "No error";
+			case -1 : return "Driver not initialized";
+			case -2 : return "Invalid parameter";
+			case -3 : return "Invalid index";
+			case -4 : return "Invalid channel";
+			case -6 : return "FIFO write error";
+			case -7 : return "Buffer write error";
+			case -8 : return "FIFO read error";
+			case -9 : return "Buffer read error";
+			case -10: return "Variable not found";
+			case -11: return "Variable not readable";
+			case -12: return "Variable read buffer exceeded";
+			case -13: return "Variable not writeable";
+			case -14: return "String too big";
+			case -15: return "Minimum exceeded";
+			case -16: return "Maximum exceeded";
+			case -17: return "Access denied";
+			case -18: return "Invalid CAN speed";
+			case -19: return "Invalid baud rate";
+			case -20: return "Value not set";
+			case -21: return "Hardware connection error";
+			case -22: return "Hardware communication error";
+			case -23: return "Hardware parameter error";
+			case -24: return "Memory low";
+			case -25: return "System resources exhausted";
+			case -26: return "System call failed";
+			case -27: return "Main thread busy";
+			default : return "Unknown error";
+		}
+	}
+
 	private static final long serialVersionUID = 5376569765457518837L;
 }
